The time zone dialog always opens with the device's default zone checked, and a caller has no way to say which zone is currently set. If the user presses OK without tapping a row, the callback receives an empty string. Let a caller give the dialog a zone ID before showing it. The dialog should then open at that zone with its row checked, and OK should return exactly that ID unless the user picks another row, even when other zones share its display name. An unknown ID should be ignored. Callers that give no zone should notice no difference.

The dialog has two pieces of state that describe a choice. currentValue is the zone ID that OK passes to confirmClicks, and it starts as an empty string. selectedItem in the adapter is the index of the checked row, and it starts at the row whose ID equals TimeZone.getDefault().id. Nothing public lets a caller influence either of them before the dialog opens, so a screen that edits a stored zone cannot show which zone it is editing.

The visible effect is a mismatch. The list has a checked row, but pressing OK straight away invokes the callback with "", because only a tap writes currentValue through itemListener. For a caller whose stored zone differs from the device's zone, the check mark is also on the wrong row. Both problems have the same cause, which is that the dialog never learns the caller's current zone.

The obvious approach is to set currentValue from outside and look up the matching row by ID. That is not enough, because timeZoneList keeps only one zone per display name: distinctBy retains the first in ID order and drops the others. Many valid IDs therefore have no row of their own, and a lookup by ID returns -1 for them, so there would be no check mark at all.

I could fall back to comparing display names when the ID lookup fails. The check mark would then appear, but on a row that still carries a different ID. A user who taps that already checked row to confirm it would replace currentValue with the other zone's ID without any visible sign. Two zones with one display name can differ in their daylight saving rules, so this is a real change of setting and not a cosmetic one.

So I let the chosen zone take over the row that has its display name. selectTimeZone maps the list and swaps in the caller's TimeZone where displayName is equal. The names do not change, so the sort order and the number of rows stay the same, and the swapped row has the right ID for the check mark, for a tap and for later filter passes. The lookup by ID can then stay as simple as it is.

This requires timeZoneList to be assignable, so it becomes a var with a private setter. Code elsewhere that reads it still compiles and still cannot replace it. The swap has to reach both timeZoneList, which every filter pass searches, and timeZoneIds, which holds the rows on screen. If only the shown rows changed, the first search would bring back the old zone and the check mark would be lost. Mapping timeZoneIds separately, instead of assigning the full list to it, also keeps a narrowed list narrowed if the call arrives while a search is active.

Take a caller whose stored zone is Europe/Berlin, on a device set to Asia/Tokyo. In an English locale, Berlin's display name is probably shared with an ID that sorts earlier, such as Africa/Algiers, and in that case Berlin has no row today. Under the present lines the dialog opens with the Tokyo row checked, assuming Tokyo kept its own row, and OK without a tap yields "". Under the new lines, after selectTimeZone("Europe/Berlin"), the shared row holds Europe/Berlin and is checked, and OK yields "Europe/Berlin". Tapping that same row yields "Europe/Berlin" too.

An unknown ID needs care, because TimeZone.getTimeZone does not fail on one but returns GMT. For "Foo/Bar", the GMT zone would take over a row while currentValue held "Foo/Bar", so no row would match and OK would return a meaningless ID. I therefore check the ID against TimeZone.getAvailableIDs() first and return early if it is absent. With "Foo/Bar" the dialog behaves as if nothing had been given: the default zone is looked up for the check mark and OK passes "" until a row is tapped. The empty string takes the same path, which suits a caller that has nothing stored yet. A custom ID such as GMT+08:00 is normally not in that array either, and it is ignored in the same way.

The rule for placing the check mark already exists inside publishResults: use currentValue, or the default zone while that is empty, and find its index in the new list. Preselection needs the same rule, so I move it into updateSelection on the adapter and call it from both places. publishResults still assigns timeZoneIds first and refreshes only if the list differs from the shown one, so filtering places the check mark as it does now, including the -1 when the selected zone is filtered out.

I leave the initial value of selectedItem alone and do not route it through updateSelection. currentValue is a property of the dialog with its own initializer, and the adapter instance is probably created before that initializer runs. Reading currentValue during the adapter's construction could then find null in a property that Kotlin treats as non-null. Starting from the default zone, and recomputing only when selectTimeZone or a filter result asks for it, avoids depending on that order.

A checked row is little help in a long alphabetical list if it is off screen, so the dialog also scrolls to it when the view is set up. I do this only when currentValue is not empty, because a dialog without a preselected zone opens at the top today and should go on doing so. The position is read from selectedItem, whose setter stays private to the adapter, and NO_POSITION is skipped. The scroll depends on the list having a layout manager, which probably comes from the layout resource.

The date and time tab creates its dialog with newInstance, sets confirmClick and calls show. None of those signatures change, and since it does not preselect anything, its currentValue is still "" until a tap and its list is the same as before. It can adopt the new call when someone wants its stored zone to be shown. The comments on the OK handler, currentValue, selectedItem and the two lists describe the old sources of their values, so they have to be brought up to date as well.

There are two limits that I accept. The preselected zone lives in plain fields of the instance, just like the callbacks, so a dialog that the system recreates would have neither. Also, a second call with a zone of another display name leaves the first zone in the row it took over. That row is still valid and has the same name, and restoring the earlier zone would need extra state for very little benefit.

Tests should pin down the ID round trip first. Pick an available ID that is missing from timeZoneList, preselect it, and assert that timeZoneList now contains it, that the size and the sequence of display names are unchanged, and that selectedItem is its index. Pressing OK without a tap should deliver that exact ID. An unknown ID and an empty one should leave the lists and selectedItem as they were. One more case should filter the zone out and clear the search again, expecting -1 first and the right index afterwards. A dialog without preselection should still deliver "" on an immediate OK.

@@ -3,7 +3,8 @@
  * when OK is pressed. The adapter reads the rows it shows from the dialog's timeZoneIds, and its
  * filter swaps that list as the search text changes. Tapping a row stores the zone ID in
  * currentValue and moves the check mark. OK passes currentValue to confirmClicks and Cancel calls
- * cancelClicks, and both then dismiss the dialog.
+ * cancelClicks, and both then dismiss the dialog. A caller can have the dialog open on a zone of
+ * its choice through selectTimeZone.
  */
 package com.dorrivan.setting.dialog
 
@@ -37,8 +38,10 @@
      * Built once per dialog instance. Every available ID becomes a TimeZone, and when several
      * zones share a display name in the default locale only the first in ID order is kept. The
      * result is sorted by display name, and every filter pass searches this full list.
-     */
-    val timeZoneList = TimeZone.getAvailableIDs()
+     * selectTimeZone may put another zone in the row of the same display name, which changes
+     * neither the number of rows nor their order.
+     */
+    var timeZoneList = TimeZone.getAvailableIDs()
         .map {
             TimeZone.getTimeZone(it)
         }.distinctBy {
@@ -46,9 +49,11 @@
         }.sortedBy {
             it.displayName
         }
-
-    /**
-     * Rows currently shown; replaced on the main thread when a filter result is published.
+        private set
+
+    /**
+     * Rows currently shown; replaced on the main thread when a filter result is published or a
+     * zone is preselected.
      */
     var timeZoneIds: List<TimeZone> = timeZoneList
 
@@ -80,8 +85,9 @@
         bind.etSearch.hint = LangKit.getString("datetime_search")
         //确认
         bind.btnOk.setOnClickListener {
-            // If no row has been tapped since the dialog opened, currentValue still holds its
-            // initial empty string, and that is what the callback receives.
+            // If no row has been tapped since the dialog opened, currentValue holds the ID given
+            // to selectTimeZone, or its initial empty string when none was given, and that is what
+            // the callback receives.
             confirmClicks?.invoke(currentValue)
             dismiss()
         }
@@ -123,6 +129,12 @@
         })
 
         bind.list.adapter = timeZoneAdapter
+        // Opens the list at a preselected zone. Without one it opens at the top, even though the
+        // default zone may be checked further down.
+        val selectedRow = timeZoneAdapter.selectedItem
+        if (currentValue.isNotEmpty() && selectedRow != RecyclerView.NO_POSITION) {
+            bind.list.scrollToPosition(selectedRow)
+        }
         timeZoneAdapter.itemListener = {
             currentValue = it
         }
@@ -139,6 +151,42 @@
 
     fun cancelClick(onClick: () -> Unit) {
         cancelClicks = onClick
+    }
+
+    /**
+     * Preselects the zone with this ID: its row is checked, the list opens at it, and OK returns
+     * the ID unless another row is tapped first. Call it on the main thread before show.
+     *
+     * The list holds one zone per display name, so the given zone takes over the row that has its
+     * display name. Tapping that row therefore returns the given ID as well, and not the ID of
+     * another zone with the same name.
+     *
+     * An ID missing from TimeZone.getAvailableIDs, such as the empty string, is ignored, because
+     * TimeZone.getTimeZone would silently turn an unknown ID into GMT.
+     */
+    fun selectTimeZone(id: String) {
+        if (id !in TimeZone.getAvailableIDs()) {
+            return
+        }
+        val timeZone = TimeZone.getTimeZone(id)
+        timeZoneList = replaceSameName(timeZoneList, timeZone)
+        timeZoneIds = replaceSameName(timeZoneIds, timeZone)
+        currentValue = id
+        timeZoneAdapter.updateSelection()
+    }
+
+    /**
+     * Copy of zones in which the entry with the display name of timeZone is timeZone itself.
+     */
+    private fun replaceSameName(zones: List<TimeZone>, timeZone: TimeZone): List<TimeZone> {
+        val name = timeZone.displayName
+        return zones.map {
+            if (it.displayName == name) {
+                timeZone
+            } else {
+                it
+            }
+        }
     }
 
     /**
@@ -170,8 +218,9 @@
     }
 
     /**
-     * Zone ID of the last tapped row. After each filter pass it picks the checked row, and while
-     * it is empty the device's default zone is used instead.
+     * Zone ID of the last tapped row, or the one given to selectTimeZone until a row is tapped.
+     * After each filter pass it picks the checked row, and while it is empty the device's default
+     * zone is used instead.
      */
     private var currentValue = ""
 
@@ -180,10 +229,22 @@
         var itemListener: ((String) -> Unit)? = null
 
         /**
-         * Index of the device's default zone in the full list, or -1 when distinctBy dropped it;
-         * it is recomputed against the shown list whenever a filter result is published.
+         * Index of the checked row. It starts at the device's default zone in the full list, or at
+         * -1 when distinctBy dropped that zone, and updateSelection recomputes it against the
+         * shown list.
          */
-        private var selectedItem = timeZoneIds.indexOfFirst { it.id == TimeZone.getDefault().id }
+        var selectedItem = timeZoneIds.indexOfFirst { it.id == TimeZone.getDefault().id }
+            private set
+
+        /**
+         * Checks the row matching currentValue, or the default zone if that is empty, and redraws
+         * the list. selectedItem is -1 when that zone is not among the shown rows.
+         */
+        fun updateSelection() {
+            val selectedId = currentValue.ifEmpty { TimeZone.getDefault().id }
+            selectedItem = timeZoneIds.indexOfFirst { it.id == selectedId }
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(private val binding: ItemTimezoneBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -260,14 +321,10 @@
                 override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                     (results.values as? List<TimeZone>)?.let {
                         // The adapter is refreshed only when the new list differs from the shown
-                        // one. The check mark then goes to the row matching currentValue, or the
-                        // default zone if that is empty, and selectedItem is -1 when that zone was
-                        // filtered out.
+                        // one. updateSelection then finds the selected zone's row in the new list.
                         if (it != timeZoneIds) {
                             timeZoneIds = it
-                            val selectedId = currentValue.ifEmpty { TimeZone.getDefault().id }
-                            selectedItem = it.indexOfFirst { zone -> zone.id == selectedId }
-                            timeZoneAdapter.notifyDataSetChanged()
+                            updateSelection()
                         }
                     }
                 }
